The calendar permission denial test can pass on the strength of an earlier step: a repeated request may be checked against the previous system prompt, and a callback that fires too early goes unnoticed. Each prompt and answer should be tied to the step that causes it.

denyAndClick asks for the permission, idles, and reads lastRequestedPermission from the activity's shadow. That property holds the latest request, not the one this call makes. The helper runs more than once against the same activity, so on a later run the value may be left over from the run before. The only check on it compares the permission list with WRITE_CALENDAR, and an old record satisfies that as well as a new one.

Say the first run records a request for WRITE_CALENDAR and the second request never reaches the system. Today asked is the first record again, its list still equals WRITE_CALENDAR, and the denial is fed back with the old request code as if the user had been prompted. If I take the record before asking and require a different object afterwards, that run stops at the identity check. On the very first run the earlier value is null and the new record is an object, so it passes; if nothing is asked at all, null meets null and it fails, as it should. Comparing request codes instead would be wrong, because two genuine requests may well share a code. This relies on the shadow creating a fresh record per request, which is how I understand it to work.

The callback has a similar timing gap. The helper goes from the denial to the button click without looking at results, so a "denied" reported by the denial itself looks the same afterwards as one reported by the negative button. I want results to be empty at that point, which holds for both buttons because the list is cleared before the positive run.

The positive button only opens settings, so after its click nothing should be reported either. An early "granted" there would probably blend into the one expected on return. Checking right after the click that results is empty and that the log holds just the two denials pins the later answer to the return from settings. Only the test needs to change.

@@ -18,6 +18,7 @@
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,22 @@
 
     /** Asks, with the explanation up, and the user denies: the denied dialog's [button] is clicked. */
     private fun denyAndClick(button: Int) {
+        // The shadow keeps the last request, so the one from an earlier call is remembered to tell
+        // it from the one made here.
+        val askedBefore = shadowOf(activity).lastRequestedPermission
         // Nothing is granted, so the system is asked for WRITE_CALENDAR; idle lets the posted work
         // run.
         CalendarPermission.get().request(activity, callback)
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(askedBefore, asked)
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), asked.requestedPermissions.toList())
         // The user's denial is simulated by feeding the recorded request code back to the
         // activity.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
+        // The denial alone reports nothing: the callback waits for the dialog's buttons.
+        assertEquals(emptyList<String>(), results)
         // The explanation fragment must be gone before the denied dialog is used.
         assertNull(activity.supportFragmentManager.findFragmentByTag("permission_desc"))
         activity.supportFragmentManager.findFragmentByTag("permission_dialog")!!.requireView().findViewById<View>(button).performClick()
@@ -76,6 +83,10 @@
 
         results.clear()
         denyAndClick(R.id.hh_permission_positive)
+        // Opening the settings is no answer yet: nothing is called back, and only the two denials
+        // are logged.
+        assertEquals(emptyList<String>(), results)
+        assertEquals(listOf("Calendar (5) granted: false", "Calendar (5) granted: false"), notified())
         // The positive button starts the settings screen for a result, so its intent is read from
         // that record.
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
